Playing a damaged recording ends badly. If decoding fails partway, the item stops being marked as playing at once, although audio already handed to the player can still be heard, and the player never learns that nothing more is coming. Such a recording should play what was decoded, stay marked as playing until that ends, and still show the error message. A file that yields no audio at all should always clear the playing mark and show the message. Stopping playback on purpose must show no error, queue no more audio and leave the playing mark to whoever stopped it.

The decoder reports its end as one Boolean, `ok`, and the present code gives it only two meanings. True closes the player's queue with `finishEnqueue()`. False logs an error, calls `updatePlayingState(-1, false)` and shows a toast. A decode can end in more ways than that: complete, broken off after some audio, finished or failed without any audio, and stopped because the scope is no longer active. Three of these get the wrong treatment today.

The broken-off case is the most noticeable. By the time the decoder gives up, chunks may already sit in the player's queue. The false branch resets the playing state immediately but never calls `finishEnqueue()`, so the list says nothing is playing while sound continues, and the player keeps waiting for chunks that will not come. If the player first starts sounding after the reset, its start callback probably marks the item as playing again, and then nothing tells the player to complete. The generic exception handler has the same gap.

An example makes this concrete. Take a 16-bit stereo recording at 44,100 Hz, which is 176,400 bytes per second, damaged after one minute. The back-pressure loop holds the decoder only while more than 264,600 bytes are queued, so about 1.5 seconds of audio can still be waiting when `ok` comes back false. Under the present lines the state goes to -1 at that moment and the queue stays open. Under the new lines `closeQueue()` calls `finishEnqueue()` and returns true, the reset is skipped, the toast appears, and the remaining audio plays out before the player's completion callback resets the state.

The second case is a decode that returns true without having delivered anything. If no header came, `appPcmPlayer` is null, `appPcmPlayer?.finishEnqueue()` does nothing, and the user gets neither a state reset nor a message. With the new condition `!ok || !playsOut`, the same input has `playsOut` false, so the state is reset and the toast is shown. If there was a header but no chunk, the queue is still closed as it is now, and the user is told as well.

The third case is a deliberate stop. The decoder is given `isActive = { scope.isActive }`, and the comment above the call already says that a false result covers both a failed and an aborted decode. The false branch does not tell them apart, so stopping a recording can raise a decode error. Worse, the late `updatePlayingState(-1, false)` can wipe the mark of another item that has been started in the meantime.

I resolve that by checking `scope.isActive` before reading `ok` at all. If the scope is inactive, the function logs an abort and returns. This matches what already happens when the cancellation arrives as an exception: it is rethrown without a reset, so code that cancels playback must already cope with getting no reset from here. I expect the stopping code to set the state and deal with the player itself, but that has to be checked, because an abort that comes back as false does get a reset today.

The check applies even when `ok` is true. A scope cancelled just as the last frame is decoded is still a stop, and closing the queue then could trigger a completion callback for a recording the user has already left. It also prevents a false alarm, since a chunk skipped because of the cancellation might otherwise look like a file without audio.

Enqueuing needs the same care. The back-pressure loop leaves when the scope becomes inactive, and the present code then still enqueues the chunk, which its comment admits. That pushes audio into a player that is probably being stopped. Guarding the call with `scope.isActive` drops the chunk instead. While the scope is active nothing changes, including the limit of 264,600 bytes and the 100 ms polling.

For the failure paths I considered stopping the player outright, so that sound and mark end together. Draining is the better fit. The user keeps every second that could be decoded from a damaged recording, and `finishEnqueue()` is the mechanism the successful path already uses to reach completion. It also leaves one place responsible for the reset whenever there is audio, instead of two that can run in the wrong order.

To know whether there is anything to drain, I need more than a non-null player, because a player exists as soon as the header is known. A separate flag, `hasQueuedAudio`, becomes true only after a chunk has been enqueued. `closeQueue()` returns that flag, and both failure paths use the result to choose between waiting for completion and resetting at once.

The exception handler has one extra difficulty: the exception may come from the player. Waiting for a broken player to report completion would leave the item marked as playing forever. I therefore set `appPcmPlayer` to null during `p.enqueue(data)` and restore it only when the call returns. If the call throws, `closeQueue()` finds no player, returns false, and the handler resets the state immediately, as it does today. `closeQueue()` detaches the player before calling `finishEnqueue()` for the same reason, so the handler never closes the same player twice.

One corner remains. If the decoder throws and `finishEnqueue()` then throws as well, the second exception leaves the handler. That method probably does little more than mark the end of the queue, so I accept this rather than nest another handler. An error that surfaces once the scope is inactive is still logged, but it changes no state and shows no toast, because it is most likely a side effect of stopping.

The messages the user sees keep their wording; only the occasions change. The error log no longer says "或中止", since aborts have their own entry, and it now records whether queued audio is still playing out. The header comment and the comments on the player variable, the decode call and the back-pressure loop all describe the old endings, so they have to change too, and the function's documentation, which says nothing about endings, has to describe the new ones.

Tests should pin down each ending with a fake decoder and player. Chunks followed by false must give one `finishEnqueue()`, a toast and no direct reset. True without a header must give a reset and a toast. An inactive scope must give no reset, no toast and no further enqueue. An exception from the decoder after a chunk must close the queue, while an exception from `enqueue` must reset at once without touching the player again. A plain successful decode must still close the queue once and show nothing.

@@ -2,9 +2,12 @@
  * Plays a recording by decoding its file to PCM as a stream and feeding the chunks into an
  * AppPcmAudioPlayer. The player is created only once the decoder reports sample rate and channel
  * count; it is then stored on the view model and started. Later chunks are enqueued with
- * back-pressure on the player's queued bytes. A successful decode closes the queue. A missing
- * file, a failed decode or an exception resets the playing state to none, and the last two also
- * show a toast. Coroutine cancellation is rethrown.
+ * back-pressure on the player's queued bytes. When the decoder ends, normally or with an error,
+ * the queue is closed, so that audio already handed over plays to its end and the player's
+ * completion callback resets the playing state. Without any audio the state is reset to none at
+ * once, as it is for a missing file. A failed decode, a decode without audio and an exception also
+ * show a toast. Once the scope is cancelled, the playing state and the player are left alone and
+ * no toast is shown. Coroutine cancellation is rethrown.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
@@ -23,6 +26,9 @@
 
 /**
  * PCM 软解播放：流式解码音频文件并入队 [AppPcmAudioPlayer]
+ *
+ * 解码中途出错时，已入队的音频会继续播完，再由播放完成回调复位播放状态；没有任何音频时立即复位。
+ * [scope] 取消后不再入队，也不再改动播放状态或弹出提示，由取消方负责。
  */
 suspend fun startPlayingWithPcmDecoder(
     scope: CoroutineScope,
@@ -30,9 +36,21 @@
     item: RecordingItem,
     position: Int
 ) {
-    // Stays null until onHeader runs, so chunks arriving before a header are dropped, and
-    // finishEnqueue is skipped if no header ever came.
+    // The player whose queue is still open. Stays null until onHeader runs, so chunks arriving
+    // before a header are dropped, and becomes null again once the queue is closed.
     var appPcmPlayer: AppPcmAudioPlayer? = null
+    var hasQueuedAudio = false
+
+    // Signals that no more chunks will follow. Returns true if the player has audio to play out, in
+    // which case onPlaybackComplete resets the playing state; otherwise the caller has to do it.
+    suspend fun closeQueue(): Boolean {
+        val player = appPcmPlayer ?: return false
+        // Detached first, so that the exception handler does not close a failing player again.
+        appPcmPlayer = null
+        player.finishEnqueue()
+        return hasQueuedAudio
+    }
+
     try {
         val file = File(item.filePath)
         if (!file.exists()) {
@@ -44,8 +62,8 @@
             return
         }
 
-        // Decoding stops early once the scope is no longer active; a false result covers both a
-        // failed and an aborted decode.
+        // Decoding stops early once the scope is no longer active. A false result covers both a
+        // failed and an aborted decode, so the scope is checked before the result is read.
         val ok = MpegAudioDecoder.decodeToPcmStream(
             file = file,
             isActive = { scope.isActive },
@@ -88,24 +106,42 @@
                     while (scope.isActive && p.getQueuedBytes() > 264_600) {
                         // Holds the decoder while more than 264,600 bytes are queued, polling
                         // every 100 ms. If the scope is cancelled, the loop exits and the chunk is
-                        // still enqueued.
+                        // dropped.
                         delay(100L)
                     }
-                    p.enqueue(data)
+                    if (scope.isActive) {
+                        // Detached during the call: if the player itself throws, it cannot be
+                        // trusted to play out its queue and report completion.
+                        appPcmPlayer = null
+                        p.enqueue(data)
+                        appPcmPlayer = p
+                        hasQueuedAudio = true
+                    }
                 }
             }
         )
 
-        if (ok) {
-            // Signals that no more chunks will follow, after the whole file has been decoded.
-            appPcmPlayer?.finishEnqueue()
-        } else {
+        if (!scope.isActive) {
+            // Stopped on purpose, which is no failure. Another item may be playing by now, so the
+            // playing state and the player are left to whoever cancelled the scope.
+            viewModel.logI(
+                "startPlayingWithPcmDecoder",
+                "解码已中止: ${item.fileName}"
+            )
+            return
+        }
+
+        // Closed after a failed decode too, so that the part decoded so far plays to its end.
+        val playsOut = closeQueue()
+        if (!ok || !playsOut) {
             viewModel.logE(
                 "startPlayingWithPcmDecoder",
-                "解码失败或中止: ${item.fileName}（眼镜侧多为 MPEG-2 Layer II/MP2，JLayer 读帧失败时无声音且无提示）"
+                "解码失败: ${item.fileName}, 已入队音频继续播放=$playsOut（眼镜侧多为 MPEG-2 Layer II/MP2，JLayer 读帧失败时可能无声音）"
             )
-            // Resets to no item playing (-1), then shows the toast through launchUI.
-            viewModel.updatePlayingState(-1, false)
+            if (!playsOut) {
+                // Nothing will be heard, so the state goes back to no item playing (-1) at once.
+                viewModel.updatePlayingState(-1, false)
+            }
             viewModel.launchUI {
                 ToastUtils.showShort(
                     UIHelper.getString(
@@ -124,8 +160,17 @@
             "PCM软解播放异常: ${item.fileName}",
             e
         )
+        // An error that surfaces after the scope was cancelled is most likely a side effect of
+        // stopping, so it is only logged.
+        if (!scope.isActive) {
+            return
+        }
+        // Audio queued before the error still plays out, and onPlaybackComplete then resets the
+        // state.
+        if (!closeQueue()) {
+            viewModel.updatePlayingState(-1, false)
+        }
         // The toast falls back to the unknown-error string when the exception carries no message.
-        viewModel.updatePlayingState(-1, false)
         viewModel.launchUI {
             ToastUtils.showShort(
                 UIHelper.getString(
